On the order detail screen, a failed express route lookup is a dead end: the customer reads the failure text and has to leave and reopen the order to try again. The lookup also runs for orders whose courier panel is hidden. Customers should be able to retry by tapping the failure message, which should say so, whenever a lookup brings back nothing usable. While a lookup runs, the screen should say so. Only orders showing the courier panel should be looked up, and one without a tracking number should get a plain notice instead of a request.

The route lookup is the last thing the order screen does while it fills itself in. It builds the query from order.courier_name_no and order.courier_no, sends it once, and handles the answer in an anonymous callback. A 200 with a non-empty body is parsed and handed to showRoutes. Anything else puts the fetch-failure sentence into routeRequestText. After that nothing on this path can send the request again, so a brief network drop costs the customer the whole route section until the screen is opened anew.

The same sentence is written out three times: once in the callback, once in showRoutes for a "0" answer with no entries, and once there for an empty list. Each copy sets the visibility and the text by hand. If I bolt a tap handler onto only one of them, the same words will be tappable in one case and inert in the other two, which is worse than today. So the failure display has to become one thing before it can become interactive.

The second weakness is when the request goes out. The comment above the call says plainly that it is sent for every status, including those whose route panels are hidden. An order with no courier panel has no use for a route, and its courier fields are probably blank. With a retry on offer this matters more, because a failure would then invite the customer to repeat a query that never had a purpose.

For the gate I read the visibility of courierNews at the point where the lookup starts. The header comment says the panels are picked from shipped_status and cate_id, so by the end of showOrderDetail that decision is already made. The alternative is to test the status and category again beside the request, but that gives two copies of one rule that can drift apart. Asking the panel itself means that a category which leaves it visible still gets its lookup, with no special case.

When the panel is hidden I also set routeRequestText to GONE. I expect that view and the route list to sit inside the courier panel, in which case this has no visible effect. It is still worth checking the layout: if the text sits outside, hiding it avoids leaving whatever the layout puts there on an order that will never be queried. If the list sits outside as well, orders with a hidden panel stop showing routes, and that follows from what is asked.

The request itself moves into loadRoutes, which both the first load and the retry use. It takes its inputs from the order field, so a retry sends exactly the same express_id and express_no and picks up the settings value afresh. The query fields, the URL building and the callback shape all stay as they are, so the server sees the same request as today, only less often for orders without a panel and again when the customer asks.

An order can show the courier panel and still lack a tracking number, for example if it is marked as shipped before the number is entered. Sending an empty express_no cannot find a parcel, and a retry would repeat the same empty query. So loadRoutes checks courier_no first, shows a short notice that there is no number yet, and returns. That notice is not tappable, since tapping cannot change the order held by this screen.

Double taps need an answer too. One option is a boolean that records whether a request is running, but it has to be reset on every path of the callback. I prefer to let the message carry the state: showRouteMessage, used for the loading text, clears the click listener, and only showRouteFailure attaches it. Once the first tap runs loadRoutes the listener is gone, so a second tap finds nothing to call until the lookup has failed again.

There is a small platform trap in that. View.setOnClickListener makes the view clickable even when it is given null, so a plain notice would still give touch feedback and swallow taps. That is why showRouteMessage calls setClickable(false) after clearing the listener. In showRouteFailure the order is reversed on purpose: the message goes up first, and the listener is attached last, which turns the view clickable again.

For the wording I keep the existing failure sentence intact, because the advice to check the courier's own site is still good. The retry invitation is appended after it and coloured red with a ForegroundColorSpan, a class this screen already imports. The span runs from ROUTE_FAILED_TEXT.length() to the end of the builder, so it cannot slip out of place if somebody rewords the sentence. The whole text view reacts to the tap, which is a kinder target than a few characters of a ClickableSpan.

In showRoutes I flatten the nesting into early exits. An empty list goes to the failure display, and so does a first route that StringUtil.isNull rejects. Today a null first route falls into the else branch that reads route.msg, which would throw, so treating it as an unusable answer is both safer and what the retry is for. A route whose ret is not "0" still shows its msg in noRouteText. That is an answer from the service and not a failed lookup, so it gets no retry.

Take a shipped order with the courier panel showing and a lookup that comes back with status 500. Under the present lines routeRequestText shows the failure sentence and nothing more can happen. Under the new lines it first shows the loading text, then the same sentence followed by the red invitation. A tap brings the loading text back and sends the request again; if that returns 200 with one route whose ret is "0" and whose mList has entries, the text is hidden and the list gets its adapter.

Now take a 200 whose first route has ret "0" and an empty mList. The callback hides routeRequestText before calling showRoutes, which today shows the sentence again without any way on. With the change the same path ends in showRouteFailure, so it is hidden and then shown within one callback and ends up tappable. With ret "1" and some msg, routeRequestText stays hidden and noRouteText shows that msg, before and after alike.

A test should pin down that a hidden courier panel sends no request, that an empty courier_no sends none and leaves a message without a click action, and that each unusable answer ends in the same tappable text: a non-200 status, an empty body, an empty list, a null first route, and a "0" with no entries. It should also check that a tap sends exactly one further request with the same two courier fields, and that a second tap while that one is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one points order taken from the intent. It fills text fields, picks which status panels
  * are visible from shipped_status and cate_id, labels the order type, and loads the goods image
- * for the current size channel. Last, it requests the express route and lists the result. The
+ * for the current size channel. Last, if the courier panel is visible, it requests the express
+ * route and lists the result; a failed lookup can be tapped to try again. The
  * customer-service text gets a clickable span only while Tao800Application.isBackground is true.
  * start launches the screen with the order and its type.
  */
@@ -52,6 +53,14 @@
 
 public class UserGiftDetailActivity extends BaseContainerActivity3 {
 
+    private static final String ROUTE_LOADING_TEXT = "正在查询物流信息...";
+    private static final String ROUTE_NO_NUMBER_TEXT = "暂无快递单号，暂时无法查询物流信息";
+    private static final String ROUTE_FAILED_TEXT = "o(╯□╰)o 物流记录抓取失败，您可以到快递公司官网查询咨询哦~";
+    /**
+     * Follows ROUTE_FAILED_TEXT in red and invites the tap that repeats the lookup.
+     */
+    private static final String ROUTE_RETRY_TEXT = " 点击重新查询";
+
     /**
      * Comes from the gift_order extra. When it is null, showOrderDetail returns before any view is
      * looked up.
@@ -75,6 +84,15 @@
     private LinearLayout routeVirtualLayout;
     private TextView routeLoadText;
     private TextView routeRequestText;
+    /**
+     * Attached to routeRequestText only while it shows a failed lookup.
+     */
+    private final View.OnClickListener routeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadRoutes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +230,28 @@
         ImageLoader.getInstance().displayImage(getGoodsImageUrl(order),
                 goodsImage);
 
-        // 加载物流信息
+        // The panel visibility is settled by now, so it tells whether this order has a route to
+        // show at all.
+        if (courierNews.getVisibility() == View.VISIBLE) {
+            loadRoutes();
+        } else {
+            routeRequestText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载物流信息
+     * Used for the first lookup and for each retry. Without a tracking number there is nothing to
+     * look up, so only a notice is shown.
+     */
+    private void loadRoutes() {
+        if (TextUtils.isEmpty(order.courier_no)) {
+            showRouteMessage(ROUTE_NO_NUMBER_TEXT);
+            return;
+        }
+        // Also detaches the retry listener, so a second tap cannot start a parallel request.
+        showRouteMessage(ROUTE_LOADING_TEXT);
+
         RequestParams2 rp2 = new RequestParams2();
         // rp carries the stored settings value under RequestParams2.settingsKey. rp2 supplies the
         // query fields for the URL.
@@ -220,8 +259,7 @@
         rp.setValue(AppSettings.getInstance().getValue(RequestParams2.settingsKey));
         rp2.put("express_id", order.courier_name_no);
         rp2.put("express_no", order.courier_no);
-        // The route request is sent for every status, including those whose route panels are
-        // hidden.
+        // A retry sends the same two courier fields again.
         HttpClient.getInstance().request(ApiUrls.buildUrl(rp2.build(), ApiUrls.getInstance().expressRouteUrl), new HttpClient.ResponseCallback() {
 
             @Override
@@ -233,8 +271,7 @@
                     routes = (List) AppConfig2.parse(responseBody, 141);
                     showRoutes(routes);
                 } else {
-                    routeRequestText.setVisibility(View.VISIBLE);
-                    routeRequestText.setText("o(╯□╰)o 物流记录抓取失败，您可以到快递公司官网查询咨询哦~");
+                    showRouteFailure();
                 }
             }
 
@@ -286,28 +323,50 @@
      * 根据物流状态显示信息
      */
     private void showRoutes(List<Route> routes) {
-        // Only the first route is used. If its ret is "0" and it has entries, they are listed; if
-        // ret is "0" with no entries, or the list is empty, the failure text shows; any other ret
-        // shows the route's msg.
-        if (!ListUtil.isEmpty(routes)) {
-            Route route = routes.get(0);
-            if (!StringUtil.isNull(route) && "0".equals(route.ret)) {
-                List<RouteInfo> routeInfos = route.mList;
-                if (!ListUtil.isEmpty(routeInfos)) {
-                    RouteAdapter routeAdapter = new RouteAdapter(this, routeInfos);
-                    routeList.setAdapter(routeAdapter);
-                } else {
-                    routeRequestText.setVisibility(View.VISIBLE);
-                    routeRequestText.setText("o(╯□╰)o 物流记录抓取失败，您可以到快递公司官网查询咨询哦~");
-                }
-            } else {
-                noRouteText.setVisibility(View.VISIBLE);
-                noRouteText.setText(route.msg);
-            }
-        } else {
-            routeRequestText.setVisibility(View.VISIBLE);
-            routeRequestText.setText("o(╯□╰)o 物流记录抓取失败，您可以到快递公司官网查询咨询哦~");
-        }
+        // Only the first route is used. With no first route, or with ret "0" and no entries, the
+        // failure text with its retry shows. Any ret other than "0" shows the route's msg, which
+        // is an answer from the service and offers no retry.
+        if (ListUtil.isEmpty(routes) || StringUtil.isNull(routes.get(0))) {
+            showRouteFailure();
+            return;
+        }
+        Route route = routes.get(0);
+        if (!"0".equals(route.ret)) {
+            noRouteText.setVisibility(View.VISIBLE);
+            noRouteText.setText(route.msg);
+            return;
+        }
+        List<RouteInfo> routeInfos = route.mList;
+        if (ListUtil.isEmpty(routeInfos)) {
+            showRouteFailure();
+            return;
+        }
+        RouteAdapter routeAdapter = new RouteAdapter(this, routeInfos);
+        routeList.setAdapter(routeAdapter);
+    }
+
+    /**
+     * Shows a plain message in routeRequestText that does not react to taps.
+     */
+    private void showRouteMessage(CharSequence text) {
+        routeRequestText.setVisibility(View.VISIBLE);
+        routeRequestText.setText(text);
+        routeRequestText.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        routeRequestText.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text followed by a red invitation, and lets a tap repeat the lookup.
+     */
+    private void showRouteFailure() {
+        SpannableStringBuilder text = new SpannableStringBuilder(ROUTE_FAILED_TEXT);
+        text.append(ROUTE_RETRY_TEXT);
+        text.setSpan(new ForegroundColorSpan(Color.RED), ROUTE_FAILED_TEXT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showRouteMessage(text);
+        // Must follow showRouteMessage, which clears the listener.
+        routeRequestText.setOnClickListener(routeRetryListener);
     }
 
     /**
